The helper can clip a view to a reveal circle, but nothing here actually animates a reveal. Callers have to drive `setRevealInfo` frame by frame and remember to call `buildCache` and `destroyCache` around it. On API 21 and later the helper never clips at all and only draws the content plainly, so a reveal shows up only if the caller also starts a platform reveal with matching numbers. We want one way to get a ready-to-start reveal animator that works the same under every drawing strategy. It should keep the reveal state, scrim and overlay drawable in step, and accept the full-reveal marker as a radius.

Today the helper holds a reveal state, and the draw pass reads that state in one of three ways. Strategy 0 paints a circle with a bitmap shader built by `buildCache`. Strategy 1 clips the canvas to `clipPath`, which `setRevealInfo` rebuilds. Strategy 2 calls `delegate.drawContent(canvas)` with no clip, then draws the scrim over the whole view. The static block picks strategy 2 on SDK 21 and later and strategy 1 below that. So on most devices the circle itself is never drawn by this class.

That is the gap. Under strategy 2, "lets the delegate draw its content directly" only makes sense if something else clips the view, and on those platforms that is the native reveal animator. Nothing in the helper creates one, so every caller has to know this, build the native reveal itself, and keep its center and radii in sync with what it passes to `setRevealInfo`. The overlay drawable, placed at `revealInfo.centerX/centerY`, and the scrim depend on that reveal state too. If a caller animates only the native reveal, the drawable stays put. If it animates only `setRevealInfo`, nothing is clipped.

The same burden exists under the other strategies in a smaller form. `buildCache` and `destroyCache` are public and meant to bracket an animation for strategy 0. Nothing ties them to one, so a caller who forgets `buildCache` gets `hasCache` false. `isCircleVisible` then returns false, and the content is drawn unclipped for the whole animation.

Here is a concrete case. Take a 100 by 100 view with the center at (50, 50). The farthest corner is about 70.71 away, assuming `MathUtils.distanceToFurthestCorner` gives the Euclidean distance, which it probably does. A caller on API 21 sets radius 20. `setRevealInfo` stores 20, because 20.0001 is below 70.71, and `isCircleVisible` is true. Draw then takes case 2 and paints the full 100 by 100 content. The user sees no circle at all.

I want the helper to hand out a single `Animator` that owns the whole reveal. One overload takes a center, a start radius and an end radius. A shorter overload starts from the current radius, read through `getRevealInfo` so the full-reveal marker comes back as a real distance. When no reveal info is set, the view is fully shown, so the start is treated as `Float.MAX_VALUE`.

The core is a `ValueAnimator` over the radius. On every frame it calls `setRevealInfo`, so the existing machinery keeps working unchanged: the clip path is rebuilt for strategy 1, the circle is redrawn for strategy 0, the view is invalidated, and the drawable follows the center. Under strategy 2 that value animator is played together with `ViewAnimationUtils.createCircularReveal` in an `AnimatorSet`. The platform then does the clipping, and the helper's own state still tracks it for the scrim and the overlay drawable. Since `AnimatorSet.setDuration` and `setInterpolator` are pushed to the children, a caller tuning the returned animator tunes both halves at once.

I thought about letting strategy 2 clip the canvas the way strategy 1 does, which would make the native animator unnecessary. That would quietly change how every existing strategy-2 view draws. It would also throw away the hardware reveal that the static block chose strategy 2 for. I also thought about returning only the native animator on API 21 and later. But then `revealInfo` would never move, and the drawable and scrim would drift from the circle. Combining the two keeps both.

The native call is guarded by both `strategy == 2` and `Build.VERSION.SDK_INT >= 21`. `strategy` is a public static field, and nothing stops someone setting it to 2 on an older platform. In that case the value animator alone is returned and draw behaves exactly as it does today. The native reveal takes integer center coordinates, so the center is truncated there. That can put the platform circle up to a pixel off the helper's float center, which is harmless for a reveal.

A start listener on the returned animator first sets the reveal state to the start radius and then calls `buildCache`. An end listener calls `destroyCache`. Both methods return early unless strategy is 0, so the other strategies are untouched. The order matters for strategy 0. While the cache is being built, `hasCache` is false, so `isCircleVisible` is false and the full content is baked into the bitmap, which is what the shader needs. `onAnimationEnd` also fires on cancel, so the cache is released either way.

Radii equal to `Float.MAX_VALUE` need care. If the marker is interpolated directly, every frame in the first part of the animation has an enormous radius, and the circle visibly jumps. A small private helper resolves the marker to the farthest-corner distance from the given center, reusing `farthestCornerDistance`. For example, with the 100 by 100 view, center (50, 50) and end radius `Float.MAX_VALUE`, the animation runs to about 70.71. On the last frame, `setRevealInfo` sees 70.71 plus 0.0001 reach the farthest corner and stores the marker again. `isCircleVisible` then turns false and the view draws normally once the reveal completes, with no lingering clip.

To avoid allocating a `RevealInfo` every frame, I keep one scratch instance that the animator fills in and passes to `setRevealInfo`. That is safe because `setRevealInfo` only copies from the argument and never keeps it. The scratch object is private and never leaves the class.

One edge case belongs in the docs rather than the code. When a strategy-2 reveal collapses to radius 0, the platform stops clipping once the animation ends. At that point the helper's state holds radius 0, and case 2 draws the content unclipped. I will not change the draw pass for this, because that would change how existing views with radius 0 look. Instead the javadoc tells callers to hide the view when a collapsing reveal ends, as the platform expects anyway. The strategy javadoc and the case 2 comment also need to say where the clip comes from, since the current text would be misleading next to the new animator.

A test should check the following. Under strategy 1, each update leaves `getRevealInfo().radius` at the animated value, and the final state matches the end radius, or the resolved farthest distance when the marker was passed. Ending at the farthest corner leaves `isCircleVisible` false. Under strategy 0, `hasCache` is true while the animation runs and false after both end and cancel. Under strategy 2 on API 21 and later, the returned object is an `AnimatorSet` with two children. Existing entry points such as `setRevealInfo`, `draw` and the cache methods keep their current behavior, because the new code only calls them.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import com.google.android.material.math.MathUtils;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
@@ -30,9 +35,14 @@
     public boolean isBuildingCache;
     public boolean hasCache;
 
+    /** Reused by reveal animators so that each frame does not allocate a new RevealInfo. */
+    private final CircularRevealWidget.RevealInfo animationRevealInfo =
+            new CircularRevealWidget.RevealInfo(0, 0, 0);
+
     /**
      * Drawing strategy: 0 draws the circle with a bitmap shader, 1 clips the canvas to a circular
-     * path, 2 lets the delegate draw its content directly.
+     * path, 2 lets the delegate draw its content directly and relies on the platform's native
+     * reveal animator, started through createCircularReveal, to clip the view.
      */
     public static int strategy;
 
@@ -114,6 +124,14 @@
                 revealInfo.centerX, revealInfo.centerY, 0, 0, view.getWidth(), view.getHeight());
     }
 
+    /** Resolves the full-reveal marker to the distance from the given center to the farthest corner. */
+    private float resolveRadius(float centerX, float centerY, float radius) {
+        if (radius == Float.MAX_VALUE) {
+            return farthestCornerDistance(new CircularRevealWidget.RevealInfo(centerX, centerY, radius));
+        }
+        return radius;
+    }
+
     /** Returns the color of the circular reveal scrim. */
     public int getScrimColor() {
         return scrimPaint.getColor();
@@ -177,6 +195,84 @@
         return revealInfo;
     }
 
+    /**
+     * Creates an animator that moves the reveal circle from the current radius to {@code endRadius}.
+     * Without a reveal info the view counts as fully revealed, so the animation starts at the
+     * farthest corner.
+     *
+     * @see #createCircularReveal(float, float, float, float)
+     */
+    public Animator createCircularReveal(float centerX, float centerY, float endRadius) {
+        CircularRevealWidget.RevealInfo current = getRevealInfo();
+        float startRadius = current == null ? Float.MAX_VALUE : current.radius;
+        return createCircularReveal(centerX, centerY, startRadius, endRadius);
+    }
+
+    /**
+     * Creates an animator that moves the reveal circle around the given center from
+     * {@code startRadius} to {@code endRadius}, keeping the reveal info, scrim and drawable in step.
+     * {@link Float#MAX_VALUE} may be passed for either radius to mean the farthest corner of the view.
+     *
+     * <p>For strategy 0 the bitmap cache is built when the animation starts and destroyed when it
+     * ends or is cancelled. For strategy 2 the platform's native reveal is played together with the
+     * radius animation and does the clipping; since the platform stops clipping once its reveal ends,
+     * callers collapsing the view to radius 0 should hide it when the animation ends.
+     *
+     * @return An animator that has not been started yet.
+     */
+    public Animator createCircularReveal(
+            final float centerX, final float centerY, float startRadius, float endRadius) {
+        final float from = resolveRadius(centerX, centerY, startRadius);
+        final float to = resolveRadius(centerX, centerY, endRadius);
+
+        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(from, to);
+        radiusAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setAnimationRevealInfo(centerX, centerY, (Float) animation.getAnimatedValue());
+                    }
+                });
+
+        Animator animator;
+        if (strategy == 2 && Build.VERSION.SDK_INT >= 21) {
+            // The native reveal clips the view; the radius animator keeps the scrim and drawable
+            // following the same circle.
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    radiusAnimator,
+                    ViewAnimationUtils.createCircularReveal(view, (int) centerX, (int) centerY, from, to));
+            animator = set;
+        } else {
+            animator = radiusAnimator;
+        }
+
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // The cache is built with the start state set; it draws the full content
+                        // because hasCache is still false while building.
+                        setAnimationRevealInfo(centerX, centerY, from);
+                        buildCache();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        destroyCache();
+                    }
+                });
+        return animator;
+    }
+
+    /** Applies an animation frame through setRevealInfo, which copies the reused instance. */
+    private void setAnimationRevealInfo(float centerX, float centerY, float radius) {
+        animationRevealInfo.centerX = centerX;
+        animationRevealInfo.centerY = centerY;
+        animationRevealInfo.radius = radius;
+        setRevealInfo(animationRevealInfo);
+    }
+
     public void draw(Canvas canvas) {
         if (isCircleVisible()) {
             switch (strategy) {
@@ -199,6 +295,8 @@
                     canvas.restoreToCount(restoreCount);
                     break;
                 case 2:
+                    // The content is drawn unclipped; the native reveal animator started through
+                    // createCircularReveal clips the view to the circle.
                     delegate.drawContent(canvas);
                     if (shouldDrawScrim()) {
                         canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
